The factory names its connection-manager provider differently from its other providers. The API manager provider drops the "Interface" suffix of its type, but the connection-manager one keeps it. The naming should be consistent across the fields, the constructor, get() and create, and behaviour must not change.

The factory holds four providers and repeats their names in several places: the field declarations, the constructor parameters and assignments, get(), and the parameters of create and its forwarding call. Three of these names follow one pattern: the type name minus any "Interface" suffix, plus "Provider". So ApiRequestManagerInterface becomes apiRequestManagerProvider, and RequestReservationRepository becomes requestReservationRepositoryProvider. The connection manager breaks the pattern. It is called internetConnectionManagerInterfaceProvider and keeps the suffix. This long, inconsistent name is repeated in every one of those places, which makes the four-parameter lists harder to scan and to check against each other.

I want to rename it to internetConnectionManagerProvider wherever the provider is meant. That covers the field, the constructor parameter and its assignment, the get() call, the create parameter and the argument create forwards to the constructor. I am leaving newInstance alone. Its parameters hold resolved objects, not providers, and there the names apiRequestManagerInterface and internetConnectionManagerInterface already follow one rule: the type name with a lower-case first letter. Renaming only the odd provider is the smallest step that makes the provider names consistent. I will not reorder anything, because the comment on get() and on newInstance ties the order to the ViewModel constructor.

Nothing a caller relies on changes. The application component probably calls create with its four providers by position, and Java parameter names are not part of the call. The constructor and create keep their types and order, so that call compiles as before. The field is private. For a connection-manager provider p, the present code stores p in internetConnectionManagerInterfaceProvider, and get() passes p.get() as the third argument to newInstance. The new code stores the same p in internetConnectionManagerProvider and passes the same p.get() in the same third position. A null provider still fails only when get() runs.

The risk is a missed reference. A leftover use of the old field name would fail to compile, so the compiler catches it. A leftover parameter name in create would also fail, because the forwarding call would point to an unknown name. A test that builds the factory through create with stub providers should check that get() still passes the connection manager as the third argument.

@@ -25,16 +25,16 @@
      */
     private final Provider<ApiRequestManagerInterface> apiRequestManagerProvider;
     private final Provider<RequestReservationRepository> requestReservationRepositoryProvider;
-    private final Provider<InternetConnectionManagerInterface> internetConnectionManagerInterfaceProvider;
+    private final Provider<InternetConnectionManagerInterface> internetConnectionManagerProvider;
     private final Provider<Resources> resourcesProvider;
 
     public RequestReservationViewModel_Factory(Provider<ApiRequestManagerInterface> apiRequestManagerProvider,
                                                Provider<RequestReservationRepository> requestReservationRepositoryProvider,
-                                               Provider<InternetConnectionManagerInterface> internetConnectionManagerInterfaceProvider,
+                                               Provider<InternetConnectionManagerInterface> internetConnectionManagerProvider,
                                                Provider<Resources> resourcesProvider){
         this.apiRequestManagerProvider = apiRequestManagerProvider;
         this.requestReservationRepositoryProvider = requestReservationRepositoryProvider;
-        this.internetConnectionManagerInterfaceProvider = internetConnectionManagerInterfaceProvider;
+        this.internetConnectionManagerProvider = internetConnectionManagerProvider;
         this.resourcesProvider = resourcesProvider;
     }
 
@@ -47,7 +47,7 @@
     public RequestReservationViewModel get() {
         return newInstance(apiRequestManagerProvider.get(),
                            requestReservationRepositoryProvider.get(),
-                           internetConnectionManagerInterfaceProvider.get(),
+                           internetConnectionManagerProvider.get(),
                            resourcesProvider.get());
     }
 
@@ -57,11 +57,11 @@
      */
     public static RequestReservationViewModel_Factory create(Provider<ApiRequestManagerInterface> apiRequestManagerProvider,
                                                              Provider<RequestReservationRepository> requestReservationRepositoryProvider,
-                                                             Provider<InternetConnectionManagerInterface> internetConnectionManagerInterfaceProvider,
+                                                             Provider<InternetConnectionManagerInterface> internetConnectionManagerProvider,
                                                              Provider<Resources> resourcesProvider){
         return new RequestReservationViewModel_Factory(apiRequestManagerProvider,
                                                        requestReservationRepositoryProvider,
-                                                       internetConnectionManagerInterfaceProvider,
+                                                       internetConnectionManagerProvider,
                                                        resourcesProvider);
     }
 
